The listener test only checks a multi-cell stroke followed by a cancelled stroke. A single tap on one cell, lifted without moving, is never checked, so we don't know whether a one-cell detected pattern reaches the managed listener. Please cover that case without copying the whole view setup.

The only test today, drawnPatternReachesTheManagedListener, does everything itself. It registers the implementor type with TypeManager, clears `events`, builds an AppCompatActivity and creates a PatternView with a PatternView_OnPatternListenerImplementor. It then measures and lays the view out at 300x300 and sends the touches. The strokes it checks are a four-cell drag ending in ACTION_UP, and a fresh down ending in ACTION_CANCEL. Neither one sends onPatternDetected a pattern of a single cell, which is the smallest pattern a user can produce.

A second test needs the same seven lines of setup. Copying them would let the two tests drift apart, for example if the view size changes in one and the cell coordinates quietly stop matching. I move the setup into a static helper, createView, that returns the ready view. Both tests start from it, and the comment tying 300x300 to the cell positions moves with the measure and layout calls it describes. I keep `events.clear ()` inside the helper because the list is static and shared, so each test has to start empty no matter which runs first. I prefer a helper to a JUnit @Before method because the view is local to each test, and the existing test already treats it as a local variable.

The new test sends ACTION_DOWN at (50, 50) and then ACTION_UP at the same point. Going by the existing expectations, the down should give "added 1" and then "start". The up should then report the detected pattern. Its string form should follow the format the first test already uses, giving "[(row=0,clmn=0)]". So the expected list is "added 1", "start", "[(row=0,clmn=0)]". There is no "cleared" entry, because nothing cancels the stroke. Whether the view reports a one-cell pattern on up, rather than dropping it, is probably decided by the view's non-empty check. This test is what pins that down.

The first test keeps its touches and its exact expected list of nine entries. Only its setup lines now come from the helper.

@@ -54,8 +54,7 @@
 		view.dispatchTouchEvent (android.view.MotionEvent.obtain (0, 0, action, x, y, 0));
 	}
 
-	@org.junit.Test
-	public void drawnPatternReachesTheManagedListener ()
+	static me.zhanghai.android.patternlock.PatternView createView ()
 	{
 		mono.android.TypeManager.RegisterType ("ME.Zhanghai.Android.Patternlock.PatternView+IOnPatternListenerImplementor, Binding.Droid.Patternlock", ManagedListener.class);
 		events.clear ();
@@ -63,9 +62,16 @@
 		me.zhanghai.android.patternlock.PatternView view = new me.zhanghai.android.patternlock.PatternView (activity);
 		view.setOnPatternListener (new PatternView_OnPatternListenerImplementor ());
 		// At exactly 300x300, the touch points (50, 50), (150, 50), (250, 50) and (250, 150)
-		// become the cells (0,0), (0,1), (0,2) and (1,2) in the expected list.
+		// become the cells (0,0), (0,1), (0,2) and (1,2) in the expected lists.
 		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (300, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (300, android.view.View.MeasureSpec.EXACTLY));
 		view.layout (0, 0, 300, 300);
+		return view;
+	}
+
+	@org.junit.Test
+	public void drawnPatternReachesTheManagedListener ()
+	{
+		me.zhanghai.android.patternlock.PatternView view = createView ();
 		touch (view, android.view.MotionEvent.ACTION_DOWN, 50, 50);
 		touch (view, android.view.MotionEvent.ACTION_MOVE, 150, 50);
 		touch (view, android.view.MotionEvent.ACTION_MOVE, 250, 50);
@@ -78,4 +84,15 @@
 		// Each stroke records "added 1" for its first cell before "start".
 		assertEquals (java.util.Arrays.asList ("added 1", "start", "added 2", "added 3", "added 4", "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]", "added 1", "start", "cleared"), events);
 	}
+
+	@org.junit.Test
+	public void tappedCellReachesTheManagedListenerAsAOneCellPattern ()
+	{
+		me.zhanghai.android.patternlock.PatternView view = createView ();
+		// A down and an up on the same point, with no move between, give a pattern of the
+		// single cell (0,0), which is reported as detected rather than cleared.
+		touch (view, android.view.MotionEvent.ACTION_DOWN, 50, 50);
+		touch (view, android.view.MotionEvent.ACTION_UP, 50, 50);
+		assertEquals (java.util.Arrays.asList ("added 1", "start", "[(row=0,clmn=0)]"), events);
+	}
 }
